The three learning limits on the stub connection panel do not always show the value that is used. An empty field, a zero or pasted text such as "12a" quietly gives the default, and a number too large for an int quietly becomes the largest int, while the field keeps showing what was entered. Users should see while typing that a number will not be used as entered. Once they leave the field, or when the panel opens, it should show the limit that applies. The values returned stay the same, and merely tabbing through must not count as an edit.

The three limit getters, getStubMaxRowCount, getStubMaxProcCallCount and getStubMaxResultSetRowCount, are forgiving. Each reads its text field and parses it with Integer.parseInt. A positive result is returned, and zero or a negative one is replaced by the matching default constant. If parsing fails, digits-only text is taken as overflow and gives Integer.MAX_VALUE, and anything else gives the default. That is a sensible policy for code that needs a usable number, but nothing in the panel tells the user it was applied.

The key listener on these fields hides part of the problem. It consumes typed characters outside '0' to '9', so letters and a minus sign cannot be typed. It sees only keyTyped events, though, so pasted text goes straight through. It also cannot object to an empty field, a zero or a long run of digits, because those are all made of permitted keys or no keys at all. The fallback is therefore easy to reach by ordinary typing.

Take "0" in the row count field. Today getStubMaxRowCount returns DbConnectionParameters.STUB_DEFAULT_MAX_ROW_COUNT while the field goes on displaying 0, which a user may well read as "no limit" or "copy nothing". With "99999999999" parseInt throws, the digits pattern matches, and the getter returns 2147483647 while the field still shows eleven nines. In both cases the screen and the settings disagree, and the user has no way to find out from this panel.

I want the field to settle on the truth. When focus leaves it for good, the text becomes the limit that the getter returns. So "0" turns into the default, "99999999999" turns into 2147483647, and "007" turns into 7. Before that, while the user is still typing, a number that will not be taken as entered is drawn in red, so the replacement does not come as a surprise. "007" stays in the usual colour, because its value really is used.

The parsing rules themselves must not move. What a caller gets from the getters for any given text has to be the same as before; I know, for example, that the tests read 50 back from getStubMaxRowCount on a freshly built panel. So I carry the existing parse over as it stands, including the case where " 50 " with spaces fails to parse and yields the default. Trimming would be kinder, but it would change a result, and the new feedback already makes that case visible.

The same parse is written out three times, differing only in the field and the constant. Adding colouring and settling on top of that would mean three more sets of near-identical listeners. The better shape is one small private field type, LimitField, extending JTextField and created with its default. It owns the digit filter, the parse, the colour and the settling, and each public getter becomes a single call to getLimit. The tooltips and the document listener that reports edits attach to it as they do now.

I consider a JSpinner with a number model, since it commits a valid number by itself. It has its own commit rules for invalid text, however, and would probably revert to the previous value instead of applying the default, which is a different policy from the getters'. It would also change the look of the panel. A document filter that refuses pasted letters is another option, but it does nothing for an empty field, for zero or for overflow, so it would not cure the main complaint.

An explanatory message next to the field would be the most explicit form of feedback. The labels in this panel come from GHMessages, so a proper message needs new translated text outside this class. Showing the number itself needs no translation and says exactly what will be used. Colour alone would be weak for someone who cannot distinguish it, but here it is only the early hint, and the settled text is what carries the information.

Focus needs one distinction. Switching to another window also produces a focusLost event, marked as temporary. If I settled the text then, a user who clears the field and goes to look up a number elsewhere would come back to find the default filled in. So temporary losses are ignored and only a real move to another component rewrites the text. If the settings are read while the field still has focus, nothing goes wrong, because getLimit computes from the current text and does not depend on the settling having happened.

Loading matters as well. setFieldValues currently puts Integer.toString of the stored limit straight into the field. If a stored limit is ever zero or negative, the panel opens showing a number that the getter would not return. It would also have a nasty side effect with the new behaviour: tabbing through the untouched field would rewrite the text and trip the edited latch. I therefore load through setLimit, which settles the text immediately. After loading, the text always equals the limit in force, so leaving an untouched field writes nothing and reports nothing.

That relies on the edit listeners still being attached after the values are loaded, which the constructor does. The field's own listeners do exist from the moment it is created, but they only filter keys, choose the colour and settle the text; none of them calls X_fireContentEdited. The comments that say no listeners exist during loading become slightly untrue, so I make them speak of the edit listeners. When a typed value is settled later, the document changes again, but the user's own typing has already tripped the one-shot latch.

Colour handling has a small trap. Passing null to setForeground would make the field inherit its parent's colour instead of restoring its own. So I remember the colour at the moment the field is first marked and put that one back. Replacing text through setText may report a removal followed by an insertion, so the field can be marked and unmarked in quick succession; the last event sees the complete text, and the end state is right. An empty field has nothing to draw in red, which I accept: someone who has just cleared it is usually about to type, and leaving it fills in the default.

With the filter moved into LimitField, the shared numericOnlyKeyListener has no further purpose in X_addListeners, and neither does the KeyListener import. KeyAdapter remains in use for the password field and inside the new type. The focus classes and Color are the only new imports, all from the standard library. Each limit field still gets the document listener that fires the edited property, so listeners outside the panel keep receiving that event on the first real edit.

A test should pin the getters first: "50", "", "0", "12a" and "99999999999" must yield 50, the default, the default, the default and Integer.MAX_VALUE. Then it should send each field a permanent focusLost event and check that the text equals the getter's value, and send a temporary one and check that the text is untouched. It should also check that "0" changes the foreground and "5" restores it. Finally, a panel loaded with a stored limit of zero should open showing the default, and a permanent focusLost on that untouched field should fire no CONTENT_EDITED_PROPERTY change.

@@ -2,7 +2,8 @@
  * A Swing panel for editing the settings of a stub database connection: URL, user, password,
  * schema, SSL settings, three learning limits and the stored procedure learning mode. The
  * constructor builds the components, loads them from a DbConnectionParameters, applies the enabled
- * state, and only then attaches listeners, so loading values never marks the panel as edited. Any
+ * state, and only then attaches the edit listeners, so loading values never marks the panel as
+ * edited. A limit field settles on the value its getter returns as soon as focus leaves it. Any
  * later edit trips the one-shot isEdited latch, which fires a single CONTENT_EDITED_PROPERTY
  * change. getParameters overlays the stub fields onto the parameters supplied by the shared
  * ConnectionPoolPanel. While schemaInSync is true, the schema field follows the upper-cased user
@@ -27,14 +28,16 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,9 +80,9 @@
     private JLabel m_jlaPassword;
     private JPasswordProviderField m_jpfPassword;
 
-    private JTextField m_jtfMaxRowCount;
-    private JTextField m_jtfMaxProcCallCount;
-    private JTextField m_jtfMaxResultSetRowCount;
+    private LimitField m_jtfMaxRowCount;
+    private LimitField m_jtfMaxProcCallCount;
+    private LimitField m_jtfMaxResultSetRowCount;
     private final SslPanel m_sslPanel;
 
     /**
@@ -110,7 +113,7 @@
 
 	/**
 	 * The order matters: isZOS must be set before layout, which consults it; values are loaded
-	 * before listeners exist, so no edit event fires; the enabled state is built after the
+	 * before the edit listeners exist, so no edit event fires; the enabled state is built after the
 	 * checkbox has its loaded value.
 	 */
 	public DbStubPanel( final DbConnectionParameters connection, final ComponentProvider provider, final ConnectionPoolPanel panel, final SslPanel sslPanel) {
@@ -155,9 +158,10 @@
 		m_jtfUser.setText( connection.getStubUser() );
 		m_jpfPassword.setPasswordConfig( connection.getStubPassword().getEncryptedPassword() );
 		m_sslPanel.setValue(connection.getStubSslSettings());
-		m_jtfMaxRowCount.setText(Integer.toString( connection.getStubMaxRowCount() ) );
-		m_jtfMaxProcCallCount.setText(Integer.toString( connection.getStubMaxProcCallCount() ) );
-		m_jtfMaxResultSetRowCount.setText(Integer.toString( connection.getStubMaxResultSetRowCount() ) );
+		// A stored limit that is not positive is shown as the default that replaces it.
+		m_jtfMaxRowCount.setLimit( connection.getStubMaxRowCount() );
+		m_jtfMaxProcCallCount.setLimit( connection.getStubMaxProcCallCount() );
+		m_jtfMaxResultSetRowCount.setLimit( connection.getStubMaxResultSetRowCount() );
 
 		final int spBehaviour = connection.getStubProcLearningBehaviour();
 		// Only 1 selects unique; 0 or any other value selects all.
@@ -241,61 +245,21 @@
 	 * or other text, such as "" or "12a", gives the default.
 	 */
 	public int getStubMaxRowCount() {
-		final String rawValue = m_jtfMaxRowCount.getText();
-		try {
-			final int value = Integer.parseInt(rawValue);
-			if( value <= 0 )
-				return DbConnectionParameters.STUB_DEFAULT_MAX_ROW_COUNT;
-
-			return value;
-		} catch( final NumberFormatException e ) {
-			// if the parse failed based on input overflowing an int,
-			// return the integer max value
-			if(rawValue.matches( "^\\d+$" ))
-				return Integer.MAX_VALUE;
-
-			// if there was any other kind of failure, return the
-			// default value
-			return DbConnectionParameters.STUB_DEFAULT_MAX_ROW_COUNT;
-		}
+		return m_jtfMaxRowCount.getLimit();
 	}
 
 	/**
 	 * Same parsing rules as getStubMaxRowCount, with the procedure call default.
 	 */
 	public int getStubMaxProcCallCount() {
-		final String rawValue = m_jtfMaxProcCallCount.getText();
-		try {
-			final int value = Integer.parseInt(rawValue);
-			if( value <= 0 )
-				return DbConnectionParameters.STUB_DEFAULT_MAX_PROC_CALL_COUNT;
-
-			return value;
-		} catch( final NumberFormatException e ) {
-			if(rawValue.matches( "^\\d+$" ))
-				return Integer.MAX_VALUE;
-
-			return DbConnectionParameters.STUB_DEFAULT_MAX_PROC_CALL_COUNT;
-		}
+		return m_jtfMaxProcCallCount.getLimit();
 	}
 
 	/**
 	 * Same parsing rules as getStubMaxRowCount, with the result set row default.
 	 */
 	public int getStubMaxResultSetRowCount() {
-		final String rawValue = m_jtfMaxResultSetRowCount.getText();
-		try {
-			final int value = Integer.parseInt(rawValue);
-			if( value <= 0 )
-				return DbConnectionParameters.STUB_DEFAULT_MAX_RESULT_SET_ROW_COUNT;
-
-			return value;
-		} catch( final NumberFormatException e ) {
-			if(rawValue.matches( "^\\d+$" ))
-				return Integer.MAX_VALUE;
-
-			return DbConnectionParameters.STUB_DEFAULT_MAX_RESULT_SET_ROW_COUNT;
-		}
+		return m_jtfMaxResultSetRowCount.getLimit();
 	}
 
 	/**
@@ -372,11 +336,11 @@
         m_jtfUser     = provider.createJTextComponent();
         m_jpfPassword = new JPasswordProviderField();
 
-		m_jtfMaxRowCount = new JTextField();
+		m_jtfMaxRowCount = new LimitField( DbConnectionParameters.STUB_DEFAULT_MAX_ROW_COUNT );
 		m_jtfMaxRowCount.setToolTipText(GHMessages.DbStubPanel_maxRowsCopy1);
-		m_jtfMaxProcCallCount = new JTextField();
+		m_jtfMaxProcCallCount = new LimitField( DbConnectionParameters.STUB_DEFAULT_MAX_PROC_CALL_COUNT );
 		m_jtfMaxProcCallCount.setToolTipText(GHMessages.DbStubPanel_maxInvocatRecord);
-		m_jtfMaxResultSetRowCount = new JTextField();
+		m_jtfMaxResultSetRowCount = new LimitField( DbConnectionParameters.STUB_DEFAULT_MAX_RESULT_SET_ROW_COUNT );
 		m_jtfMaxResultSetRowCount.setToolTipText(GHMessages.DbStubPanel_maxRowsCopy2);
 
 		spLearningBehaviour = new ButtonGroup();
@@ -547,19 +511,6 @@
             }
         };
 
-        // Drops typed characters outside '0' to '9', including '-'. Pasted or programmatically set
-        // text does not pass through keyTyped, so the getters still handle non-numeric input.
-        final KeyListener numericOnlyKeyListener = new KeyAdapter() {
-
-			@Override
-			public void keyTyped( final KeyEvent e) {
-				final char c = e.getKeyChar();
-				if (c < '0' || c > '9') {
-					e.consume();
-				}
-			}
-		};
-
 		// Toggling the integrated database checkbox rebuilds the enabled state of the connection
 		// fields.
 		final ActionListener al = new ActionListener() {
@@ -582,11 +533,8 @@
 
         m_jpfPassword             .addKeyListener( ka );
         m_jtfMaxRowCount.getDocument().addDocumentListener( dl );
-        m_jtfMaxRowCount.addKeyListener(numericOnlyKeyListener);
         m_jtfMaxProcCallCount.getDocument().addDocumentListener( dl );
-        m_jtfMaxProcCallCount.addKeyListener(numericOnlyKeyListener);
         m_jtfMaxResultSetRowCount.getDocument().addDocumentListener( dl );
-        m_jtfMaxResultSetRowCount.addKeyListener(numericOnlyKeyListener);
 
         // Edits made inside the SSL editor are reported through the same one-shot latch.
         EditNotifier.create(this::X_fireContentEdited, m_sslPanel.getEditor(), true);
@@ -643,4 +591,137 @@
             schemaInSync = currentSchema == null;
         }
     }
+
+	/**
+	 * Text field for one learning limit. While the user types, a number that will not be used as
+	 * entered is drawn in NOT_USED_COLOR. When focus moves to another component, the text is
+	 * replaced by the limit that applies, so "0" becomes the default. The listeners added here
+	 * never report an edit themselves.
+	 */
+	private static final class LimitField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Color NOT_USED_COLOR = Color.RED;
+
+		/** The limit that applies when the text is not a positive number. */
+		private final int m_defaultLimit;
+		/** True while the text is drawn in NOT_USED_COLOR. */
+		private boolean m_marked = false;
+		/** The colour to go back to; only meaningful while m_marked is true. */
+		private Color m_usualColor;
+
+		LimitField( final int defaultLimit ) {
+			m_defaultLimit = defaultLimit;
+
+			// Drops typed characters outside '0' to '9', including '-'. Pasted or programmatically
+			// set text does not pass through keyTyped, so getLimit still handles non-numeric input.
+			addKeyListener( new KeyAdapter() {
+
+				@Override
+				public void keyTyped( final KeyEvent e ) {
+					final char c = e.getKeyChar();
+					if (c < '0' || c > '9') {
+						e.consume();
+					}
+				}
+			} );
+
+			getDocument().addDocumentListener( new DocumentListener() {
+
+				@Override
+				public void changedUpdate( final DocumentEvent e ) {
+					updateMark();
+				}
+
+				@Override
+				public void insertUpdate( final DocumentEvent e ) {
+					updateMark();
+				}
+
+				@Override
+				public void removeUpdate( final DocumentEvent e ) {
+					updateMark();
+				}
+			} );
+
+			addFocusListener( new FocusAdapter() {
+
+				@Override
+				public void focusLost( final FocusEvent e ) {
+					// A temporary loss, such as switching windows, leaves a half-typed value alone.
+					if( !e.isTemporary() ) {
+						showLimitInUse();
+					}
+				}
+			} );
+		}
+
+		/**
+		 * Shows the given limit, or the default when the given limit is not positive.
+		 */
+		void setLimit( final int limit ) {
+			setText( Integer.toString( limit ) );
+			showLimitInUse();
+		}
+
+		/**
+		 * The limit that applies for the current text, whether or not focus has left the field.
+		 */
+		int getLimit() {
+			final String rawValue = getText();
+			try {
+				final int value = Integer.parseInt(rawValue);
+				if( value <= 0 )
+					return m_defaultLimit;
+
+				return value;
+			} catch( final NumberFormatException e ) {
+				// if the parse failed based on input overflowing an int,
+				// return the integer max value
+				if(rawValue.matches( "^\\d+$" ))
+					return Integer.MAX_VALUE;
+
+				// if there was any other kind of failure, return the
+				// default value
+				return m_defaultLimit;
+			}
+		}
+
+		/**
+		 * True when the text is a positive int. "007" counts, because its value is used.
+		 */
+		private boolean isUsedAsTyped() {
+			try {
+				return Integer.parseInt( getText() ) > 0;
+			} catch( final NumberFormatException e ) {
+				return false;
+			}
+		}
+
+		/**
+		 * Writes only when the text differs, so leaving an untouched field changes nothing and is
+		 * not taken for an edit.
+		 */
+		private void showLimitInUse() {
+			final String limitText = Integer.toString( getLimit() );
+			if( !limitText.equals( getText() ) ) {
+				setText( limitText );
+			}
+		}
+
+		private void updateMark() {
+			final boolean mark = !isUsedAsTyped();
+			if( mark == m_marked ) {
+				return;
+			}
+			m_marked = mark;
+			if( mark ) {
+				m_usualColor = getForeground();
+				setForeground( NOT_USED_COLOR );
+			} else {
+				setForeground( m_usualColor );
+			}
+		}
+	}
 }
